PollTimePickerView only lets its host read and write the chosen moment as an absolute Unix time. A screen that wants a poll to close in six hours, or wants to tell the user how long a poll will run, has to fetch the server time and do the arithmetic itself, and it gets a wrong result if it uses the device clock instead. Let callers set and read the chosen moment as a number of seconds from the current server time. Very large values must not wrap into the past. A new picker still starts one day ahead, and existing calls keep working.

The picker already thinks in relative terms, but only privately. Each constructor ends by taking `TimeProvider.serverTimeMillis / 1000`, converting it to an `Int`, adding 86400 and handing the sum to `timeChooser.setUnixTime`. That is the operation "so many seconds from now", written out three times with one fixed number. A host that wants any other number has nothing to call, because the only public setter, `setUnitTime`, takes an absolute moment.

A host can work around this by adding its own offset to the time it considers current. The danger is the choice of clock. The view measures from the server time, and a caller that uses the device clock on a phone running ten minutes fast picks a moment ten minutes later than intended. Keeping the addition inside the view means that both the starting value and any later relative value are measured from the same source.

So I want a setter and a getter that work in seconds from now: `setTimeFromNow` and `getTimeFromNow`. Both take the current time from one small private helper, `currentUnixTime`, which does the same division by 1000 that the constructors do today. The constructors then call the new setter with a constant of 86400, so the default goes through the same path as every other relative value and the arithmetic exists once. The three constructors still repeat the rest of their setup; merging them is a separate matter.

Another way would be a configurable default that `resetChooser` returns to. I don't want that here, because `resetChooser` simply passes the call on to the chooser, and redefining what a reset means would affect the poll editor, which already calls it. A constructor parameter would only help hosts that build the view in code, while the poll editor's picker is looked up from a layout. A plain method serves both cases and can be called at any time.

The conversion in `setUnitTime` needs care. It calls `time.toInt()`, which keeps only the low 32 bits. Suppose the server time is 1700000000 seconds and a caller asks for 3000000000 seconds ahead. The plain sum is 4700000000, which `toInt` turns into 405032704, a moment in 1982. With `Long.MAX_VALUE` the `Long` addition itself would overflow first. I therefore limit the offset before adding it, with `coerceIn(-now, MAX_UNIX_TIME - now)`. For this server time the upper bound is 447483647, so both requests become 2147483647, the largest `Int`, and the chooser receives a moment far in the future instead of one in the past. The lower bound keeps the sum at 0 or above.

That limit is only about surviving the conversion. The existing tests expect the picker to bring a time 40 days ahead back to about 30 days, and to move the present moment to at least 300 seconds ahead. The chooser probably enforces that window, so I leave it there and don't copy the numbers into the new setter. It follows that asking for 0 seconds should still give a moment about five minutes away, and the getter reports what was actually chosen, not what was asked for.

Ordinary values show that the default is preserved. With `serverTimeMillis` at 1700000000999, the constructors now compute 1700000000 plus 86400 and pass 1700086400. Through the new setter, 86400 lies well inside the bounds, so the chooser gets the same 1700086400. A call with 21600 gives 1700021600, six hours ahead. The default differs only when the server time is within a day of the `Int` limit or beyond it: today's `Int` addition can wrap to a negative number there, and the new path stops at 2147483647.

The getter subtracts the current server time from `getUnixTime()`. The chosen moment is fixed while the clock moves, so the result shrinks as the screen stays open and turns negative once the moment has passed. I keep the negative value, because a host can use it to notice an expired choice, and rounding it up to 0 would hide that. The comment on the getter should say so, and the description at the top of the file should mention the second way of reading and writing the time.

A test should check that a new picker reports about 86400 seconds from now, and that setting 21600 gives about that value back, with a small tolerance for the clock ticking between the calls. It should also set 3000000000 and `Long.MAX_VALUE` and assert that `getUnixTime()` is still later than now, since that is the case an unguarded sum gets wrong. The existing absolute-time assertions should pass unchanged, because `setUnitTime` keeps its signature and body.

@@ -1,8 +1,8 @@
 /*
  * Horizontal view that pairs a date button with a time button, both driven by a DateTimeChooser.
  * Every constructor builds that chooser and sets it to one day past the current server time.
- * Callers read and write the chosen moment as Unix seconds, and resetChooser passes reset through
- * to the chooser.
+ * Callers read and write the chosen moment as Unix seconds or as a number of seconds counted from
+ * the current server time, and resetChooser passes reset through to the chooser.
  */
 package com.vk.poll.views
 
@@ -35,8 +35,7 @@
         // The context must be an Activity, or this cast throws ClassCastException during
         // construction.
         timeChooser = DateTimeChooser(startDateView, startTimeView, getContext() as Activity, true, 300000L, 2592000000L, getContext().getString(R.string.history_chooser), getContext().getString(R.string.delete))
-        // Default to one day from now
-        timeChooser.setUnixTime((TimeProvider.serverTimeMillis / 1000).toInt().plus(86400))
+        setTimeFromNow(DEFAULT_SECONDS_FROM_NOW)
     }
 
     constructor(context: Context?, set: AttributeSet?) : super(context, set) {
@@ -45,8 +44,7 @@
         startDateView = findViewById(R.id.btn_start_date)
         startTimeView = findViewById(R.id.btn_start_time)
         timeChooser = DateTimeChooser(startDateView, startTimeView, getContext() as Activity, true, 300000L, 2592000000L, getContext().getString(R.string.history_chooser), getContext().getString(R.string.delete))
-        // Default to one day from now
-        timeChooser.setUnixTime((TimeProvider.serverTimeMillis / 1000).toInt().plus(86400))
+        setTimeFromNow(DEFAULT_SECONDS_FROM_NOW)
     }
 
     constructor(context: Context?, set: AttributeSet?, defStyle: Int) : super(context, set, defStyle) {
@@ -55,8 +53,7 @@
         startDateView = findViewById(R.id.btn_start_date)
         startTimeView = findViewById(R.id.btn_start_time)
         timeChooser = DateTimeChooser(startDateView, startTimeView, getContext() as Activity, true, 300000L, 2592000000L, getContext().getString(R.string.history_chooser), getContext().getString(R.string.delete))
-        // Default to one day from now
-        timeChooser.setUnixTime((TimeProvider.serverTimeMillis / 1000).toInt().plus(86400))
+        setTimeFromNow(DEFAULT_SECONDS_FROM_NOW)
     }
 
     //region implementation
@@ -78,5 +75,36 @@
     fun setUnitTime(time: Long) {
         timeChooser.setUnixTime(time.toInt())
     }
+
+    /**
+     * Seconds between the current server time and the chosen moment. The clock keeps running while
+     * the chosen moment stays put, so the result shrinks over time and turns negative once that
+     * moment has passed.
+     */
+    fun getTimeFromNow(): Long {
+        return getUnixTime() - currentUnixTime()
+    }
+
+    /**
+     * Chooses the moment that lies the given number of seconds after the current server time, so
+     * 3600 means one hour from now. The sum is held between 0 and MAX_UNIX_TIME to survive the
+     * conversion in setUnitTime; any narrower limit is left to the chooser.
+     */
+    fun setTimeFromNow(seconds: Long) {
+        val now = currentUnixTime()
+        setUnitTime(now + seconds.coerceIn(-now, MAX_UNIX_TIME - now))
+    }
+
+    private fun currentUnixTime(): Long {
+        return TimeProvider.serverTimeMillis / 1000
+    }
     //endregion
+
+    companion object {
+        // One day
+        private const val DEFAULT_SECONDS_FROM_NOW = 86400L
+
+        // The chooser takes an Int, so this is the latest moment it can be given
+        private const val MAX_UNIX_TIME = Int.MAX_VALUE.toLong()
+    }
 }
